Opening a stored search whose content holds an empty or non-numeric user or action id fails halfway: the current selections are already gone, only some ids are loaded, and no search runs. An id stored twice is also selected twice.

Such a search should open with every id that can be read, each selected once, and leave out the rest. If ids were left out and some remain, the search should appear as modified so the user sees that it no longer matches what is stored. Content that cannot be read at all should not wipe the current selections.

When the chooser returns with saveAllowed set, onStop calls clearSelections, then parseCriteria, then syncCheckBoxes, then refreshResults, and finally setModified(false). The parser writes straight into AppContext.selectedUserIds and AppContext.selectedActionIds. So by the time any stored text is examined, the old selections are already gone, and anything that goes wrong in the parser leaves the panel between two searches.

Going wrong is easy. Each entry goes through list.item(i).getFirstChild().getNodeValue() and then Integer.valueOf. An empty element has no first child, so the chained call throws NullPointerException. Text that is not a plain int, including a number with a blank around it, throws NumberFormatException. The existing comment on parseCriteria admits as much, but onStop does nothing about it. Stored content is input as far as this panel is concerned, and one damaged entry should not decide the fate of the others.

Take the content <object><user>3</user><user/><action>2</action></object>. Today the lists are cleared, 3 goes into the user list, and the second user entry throws. The action 2 is never reached, syncCheckBoxes never runs, and refreshResults is never called. The user is left with a filter of one user that no checkbox shows and a results table that still belongs to the earlier search. With the new behaviour the user list holds 3, the action list holds 2, the boxes are synchronised and the search runs.

There is a quieter case as well. The loops add without looking at what is already there, so <user>7</user><user>7</user> puts 7 into the list twice. The filter itself probably matches the same rows, but a later uncheck of that box probably removes only one occurrence, which would leave the user filtered while the box looks clear. Keeping each id once at load time avoids that, and the result for this input becomes a single 7.

I separate reading from applying. parseCriteria fills two vectors handed to it by onStop, and the shared lists are cleared and refilled only after it returns. If the document as a whole cannot be turned into ids and the parser throws, the selections are untouched, because clearSelections has not run yet. I do not swallow that exception: a document that is broken as XML is a different failure from one bad entry, and hiding it would make it look as if the chosen search had loaded.

The obvious smaller alternative is a try block around the existing parseCriteria call in onStop. It would stop the exception from escaping, but the first bad entry would still cut off everything behind it, and the lists would still be half filled. Rejecting the whole search on any bad entry is the other option, and it is harsher than needed: the readable ids are usually what the user wants back. Judging each entry on its own gives the best result with little code, and one helper can serve both the user and the action loop, which differ only in their target list.

An entry counts as unreadable when it has no first child, when that child has no node value, or when the trimmed text does not parse as an int. I trim because surrounding whitespace says nothing about the id, so " 7 " now loads as 7 where today it throws. I do not add a range check: a negative number that parses today still parses, and whether an id belongs to an existing user is a separate question. Dropping an id merely because it has no checkbox could change what an intact search finds, so I leave that alone.

Silently narrowing or widening a filter would be misleading, so the panel has to show that something was left out. parseCriteria therefore returns whether every entry was readable, and onStop uses that for setModified in place of the fixed false. Each skipped entry also gets a trace line with its element name, in the same form as the trace call already in onStop. I prefer the modified state to a message box because I have no existing translated text that says this, and the marker is literally true: what is selected differs from what is stored.

One corner needs care. If every entry is unreadable, nothing is selected and there is nothing worth saving back. Marking that search modified would probably offer a save that has no criteria to write and, I believe, switch off deletion, which is the action a user most likely wants there. So onStop passes true only when entries were skipped and buildCriteriaXml still yields something. A search reduced to nothing opens unmodified and unfiltered, with the trace lines as the record. How setModified treats the buttons in that state still has to be checked.

A repeated id does not count as skipped. The selection means the same with one 7 as with two, so there is no difference worth pointing out, and the search opens unmodified. For sound content nothing changes: ids arrive in document order, the boxes are synchronised, the search runs, and setModified receives false as before.

The comments need to follow. The one on parseCriteria says that it appends to the AppContext lists and throws on bad text, and the one on onStop says that clearing comes first because the parser only appends and that the search always ends up unmodified. None of that holds afterwards. parseCriteria is private, so its changed parameters and return value concern this class only.

A test should pin down the mixed content above: users [3], actions [2], modified. It should cover the doubled 7 giving a single 7 and an unmodified search, a non-numeric entry such as abc beside a good one, and content whose only entry is empty, which gives empty lists and an unmodified search. The last case is a parse that throws outright, after which the ids selected beforehand must still be in both lists.

@@ -511,30 +511,75 @@
 	}
 
 	/**
-	 * Only appends to the AppContext lists, so callers clear them first. It reads user and action
-	 * children of a root object element; each must hold text that parses as an int, otherwise
-	 * getFirstChild or valueOf throws.
-	 */
-	private void parseCriteria(String xmlCriteria) {
+	 * Reads the user and action children of a root object element into the given lists. The
+	 * AppContext lists are not touched, so the caller can replace them once reading has succeeded.
+	 * Entries without a readable id are left out.
+	 * 
+	 * @param xmlCriteria
+	 * @param userIds
+	 * @param actionIds
+	 * @return true if every entry held a readable id
+	 */
+	private boolean parseCriteria(String xmlCriteria, Vector userIds, Vector actionIds) {
 
 		Document xmlDoc = CXmlDocumentFactory.createXMLDoc(xmlCriteria);
 
 		// ids from users tag
 		NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(
 				xmlDoc,"/object/user");
-		for (int i = 0; i < list.getLength(); i++) {
-			AppContext.selectedUserIds.add(Integer.valueOf(
-					list.item(i).getFirstChild().getNodeValue()));
-		}
+		boolean complete = collectIds(list,userIds);
 
 		// ids from actions tag
 		list = CXmlDocumentFactory.getNodeObjListFromXPath(
 				xmlDoc,"/object/action");
+		if(!collectIds(list,actionIds))
+		{
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Adds the id of each entry to ids, once per id and in document order. Unreadable entries are
+	 * traced and skipped, and make the result false; a repeated id does not.
+	 */
+	private boolean collectIds(NodeList list, Vector ids) {
+		boolean complete = true;
+
 		for (int i = 0; i < list.getLength(); i++) {
-			AppContext.selectedActionIds.add(Integer.valueOf(
-					list.item(i).getFirstChild().getNodeValue()));
-		}
-
+			Integer id = readId(list.item(i));
+			if(id == null)
+			{
+				CTraceUtils.trace((short)1, true, "[panel search  ]  ",
+				"skipping unreadable " + list.item(i).getNodeName() + " entry in search content");
+				complete = false;
+			}
+			else if(!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Gives the id held as text in the entry, or null if it is empty or not an int.
+	 */
+	private Integer readId(Node entry) {
+		Node value = entry.getFirstChild();
+		if(value == null || value.getNodeValue() == null)
+		{
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.getNodeValue().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -600,20 +645,28 @@
 	}
 
 	/**
-	 * A stored permission after the chooser reloads from searchContent. It clears first because
-	 * parseCriteria only appends and syncCheckBoxes only checks, then searches, then marks the
-	 * search unmodified.
+	 * A stored permission after the chooser reloads from searchContent. The content is read before
+	 * anything is cleared; clearing is needed because syncCheckBoxes only checks. The search ends
+	 * up modified only when unreadable entries were left out and some criteria remain.
 	 */
 	@Override
 	public void onStop() {
 		CTraceUtils.trace((short)3,true,"[panel search  ]  ", "opening search conf...");
 		ActionHandler.showSearchChooser(this,(short)9);
 		if(saveAllowed) {
+			// If reading throws, the current selections are still in place.
+			Vector userIds = new Vector();
+			Vector actionIds = new Vector();
+			boolean complete = parseCriteria(searchContent,userIds,actionIds);
+
 			clearSelections();
-			parseCriteria(searchContent);
+			AppContext.selectedUserIds.addAll(userIds);
+			AppContext.selectedActionIds.addAll(actionIds);
 			syncCheckBoxes();
 			refreshResults();
-			setModified(false);
+
+			// With no criteria left there is nothing to save back, so the search stays unmodified.
+			setModified(!complete && buildCriteriaXml().length() > 0);
 		}
 	}
 
